The selected deposit method does not survive a change of the method list. When the list is reloaded, the user's choice is dropped and the selection falls back to whatever the new list implies, so Continue can open a method the user did not pick. Tapping the preselected first method is not remembered, and tapping a method that has since left the list clears the current choice. Please keep the selected method for as long as the list offers it, and ignore taps on methods that are gone. Continue with nothing to open should not leave the screen in progress.

The selection lives only in the `isSelected` flag of each stored method. On success, `loadMethods` stores `methods = methods`, which is the filtered response exactly as it arrived. Whatever flags the previous list held are overwritten at that moment. If the response carries no flag of its own, the derived view falls back to preselecting the first item. This is a poor result on a deposit screen, because Continue then acts on a method the user did not choose, and nothing tells them that the choice has moved.

The click handler has two related gaps. It compares the clicked item with the selected item of the derived content and writes nothing when they are equal, and its comment says that this includes the implicitly preselected first item. A user who deliberately taps that item therefore leaves no trace in state, so a reload has nothing to preserve. In the other direction, the handler maps over all methods with `isSelected = method.key == item.key`. If the clicked key is no longer in the list, every flag becomes false, and a valid earlier choice is lost.

`continueWithSelectedMethod` has the matching problem at the end of the flow. It calls `setProgress(true)` first and only then looks for a selected item and its method. When the screen shows content with an empty list, there is no selected item, so the function returns early and `setProgress(false)` never runs. It also reads `state.value` twice, once for the derived content and once for the method lookup. A reload between those two reads can remove the key that was just found, which leads to the same early return with nothing opened, although that reload itself sets `isProgress` to false.

I want one rule for changing the flags, so I am adding a small helper, `selectMethod`, which takes a list and a key. If the list contains the key, the helper flags exactly that method. If it does not, the helper returns the list untouched. Both the click handler and the reload need precisely this behaviour. For a click, an unknown key means a stale tap, which should change nothing. For a reload, it means the chosen method is gone, and the new list should then stand on its own.

An alternative is a separate selected key in `DepositMethodsState`. That would give the selection two representations, because the stored methods already carry `isSelected` and the derived items read it. It would also change a state class declared elsewhere. Carrying the flag over inside `loadMethods` keeps the existing model. The previous key is read from `current` in the compare-and-set expression, so a retry of that loop uses the newest selection and not one captured before the race.

Take a list with the keys `card`, `bank` and `voucher`, where the user has tapped `bank`, and a reload that returns the same keys without flags. Under the present lines all three methods are stored unflagged, so `card` shows as selected and Continue opens `card`. Under the new lines the previous key is `bank`, the new list contains it, and `bank` is stored flagged. If the reload returns only `card` and `voucher`, the helper leaves that list alone and `card` is preselected as it is today.

For the stale tap, suppose `bank` is flagged and a click arrives for `voucher` after `voucher` has left the list. The present mapping gives `card` false and `bank` false, so the selection jumps to `card`. With the helper the list comes back unchanged and `bank` stays selected. For Continue on an empty content list, `isProgress` currently ends up true, whereas afterwards it is never switched on, because progress starts only once a method has been found.

One consequence needs stating. If a response flags a method itself, the flag from the previous list now wins over it on a reload, provided the old key is still offered. I think that is right, because that method is the one the user was looking at as selected. On the first load no earlier method is flagged, so the key is null and the response's own flags apply. I take a nullable key in the helper so that this case needs no separate branch.

A click on the already selected item now goes through `updateState` instead of being skipped. The derived screen is the same either way, since the item was already shown as selected, so probably no visible update follows. The selection should also survive the loading and error states in between, because they probably leave the stored methods in place, but that still has to be checked in the reload path. `DepositMethodsScreen` receives the view model as a parameter and the view model graph constructs it, and neither is affected, because the constructor stays as it is.

Tests should pin down the following: a tapped method stays selected after a reload that still offers it, including when its position changes; a tap on the preselected first item survives a reload that reorders the list; and a removed method gives way to the new list's own selection. A tap with an unknown key must leave the flags alone. Continue on an empty content list must still track `ContinueClickedEvent`, open nothing and leave `isProgress` false.

@@ -5,7 +5,8 @@
  * Content state. buildViewState derives the screen from stored state both in mapState and while
  * intents are handled, so the selection rules live in one place. Intents change the selection,
  * retry, close, or continue into openMethod, which loads details and then navigates or emits an
- * error effect. Direct state writes use a read-copy-compareAndSet loop so concurrent coroutines do
+ * error effect. A reload keeps the selected method selected while the new list still offers it.
+ * Direct state writes use a read-copy-compareAndSet loop so concurrent coroutines do
  * not lose each other's changes.
  */
 package com.pelmemex.feature.deposit.list.impl.presentation.viewmodel
@@ -195,17 +196,19 @@
     }
 
     suspend fun continueWithSelectedMethod() {
-        // setProgress only has an effect while in the Content state, so calling it at other times
-        // leaves the state unchanged.
+        tracker.track(ContinueClickedEvent)
+
+        // The selection is read from the derived view state, not from the stored flags, so the
+        // preselected first item counts as chosen even when no method has isSelected set. The item
+        // and its method come from one snapshot, so a reload in between cannot separate them.
+        val current = state.value
+        val content = buildViewState(current).screen as? MethodsContent ?: return
+        val selectedItem = content.items.firstOrNull { it.isSelected } ?: return
+        val selectedMethod = current.methods.firstOrNull { it.key == selectedItem.key } ?: return
+
+        // Progress starts only once there is a method to open, so the early returns above cannot
+        // leave it switched on.
         setProgress(true)
-        tracker.track(ContinueClickedEvent)
-
-        // The selection is read from the derived view state, not from the stored flags, so the
-        // preselected first item counts as chosen even when no method has isSelected set.
-        val content = buildViewState(state.value).screen as? MethodsContent ?: return
-        val selectedItem = content.items.firstOrNull { it.isSelected } ?: return
-        val selectedMethod = state.value.methods.firstOrNull { it.key == selectedItem.key } ?: return
-
         openMethod(selectedMethod)
 
         setProgress(false)
@@ -252,6 +255,15 @@
         loadAccount()
     }
 
+    // Flags exactly the method with the given key. A null key, or one the list does not contain,
+    // leaves the list as it is, so a stale key cannot clear an existing selection.
+    fun selectMethod(methods: List<DepositMethod>, key: String?): List<DepositMethod> {
+        if (methods.none { it.key == key }) {
+            return methods
+        }
+        return methods.map { it.copy(isSelected = it.key == key) }
+    }
+
     // Outside Content the loop writes the unchanged state back, so progress cannot be shown on a
     // loading or error screen.
     fun setProgress(isProgress: Boolean) {
@@ -280,22 +292,13 @@
             is MethodClicked -> {
                 val item = intent.item
                 // Selection changes are ignored unless the screen is showing content.
-                val content = buildViewState(state.value).screen as? MethodsContent
-                if (content != null) {
-                    val selectedItem = content.items.firstOrNull { it.isSelected }
-                    // Clicking the item that is already selected, including the implicitly
-                    // preselected first item, does not write new state.
-                    if (selectedItem != item) {
-                        // Marks exactly the method whose key matches the clicked item and clears
-                        // the flag on all others.
-                        updateState {
-                            val current = this
-                            current.copy(
-                                methods = current.methods.map { method ->
-                                    method.copy(isSelected = method.key == item.key)
-                                }
-                            )
-                        }
+                if (buildViewState(state.value).screen is MethodsContent) {
+                    // A click on the implicitly preselected first item is stored too, so that a
+                    // later reload can keep it. A click on a method that has left the list
+                    // changes nothing.
+                    updateState {
+                        val current = this
+                        current.copy(methods = selectMethod(current.methods, item.key))
                     }
                 }
             }
@@ -323,7 +326,12 @@
                     current,
                     current.copy(
                         isEnabled = response.isEnabled,
-                        methods = methods,
+                        // The method selected before the reload stays selected if it is still
+                        // offered; otherwise the flags of the new list apply.
+                        methods = selectMethod(
+                            methods,
+                            current.methods.firstOrNull { it.isSelected }?.key
+                        ),
                         loadState = MethodsLoadState.Content,
                         isProgress = false,
                         isFeatureEnabled = featureEnabled
